Certificate errors in the SSO prompt are always reported to analytics as email prompt failures, even during a TCPA or login ID prompt, which skews the failure figures. Report each under the prompt in progress, and report nothing when the prompt is none of these three.

The certificate error handler ends by tracking EMAIL_PROMPT_UPDATE_FAILURE, and its own comment admits that this happens whatever the condition type. So email failures are overcounted, while TCPA and login ID failures caused by a bad certificate never appear under their own events. Someone reading the figures would look for the fault in the wrong prompt.

The right mapping already exists in the branch for the "failure", "timeout" and "stopped" responses, which picks the event from conditionType. Repeating that chain in the certificate handler would work, but the two copies could drift apart, which is close to how this mismatch looks today. I prefer one private method, trackUpdateFailure, called from both spots. It sits on the fragment, so the web view client can call it directly as an inner class, and the existing events are enough without inventing new ones.

With conditionType TCPA, a certificate error records EMAIL_PROMPT_UPDATE_FAILURE now and will record TCPA_DISCLOSURE_FAILURE. With LOGINID it moves from the email event to TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE. With EMAIL nothing changes. A "timeout" response during a TCPA prompt gives TCPA_DISCLOSURE_FAILURE both before and after, and showError still follows the tracking call.

The edge case is a conditionType that is null or some other value. The response branch records nothing for it, whereas the certificate handler records an email failure. Sharing the method means the certificate handler goes quiet there too. I accept that, because an email event for an unknown prompt is misleading, and I note it in a comment on the method. A test should pin down the event for each of the three types on both paths, plus the absence of any event for null. Any dashboard that reads the email failure count as a total of certificate errors will probably need a look, since that number can drop.

@@ -217,13 +217,7 @@
                         case "failure":
                         case "timeout":
                         case "stopped":
-                            if (conditionType == PostLoginCondition.PostLoginConditionType.EMAIL) {
-                                AnalyticsTracker.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
-                            } else if (conditionType == PostLoginCondition.PostLoginConditionType.TCPA) {
-                                AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
-                            }else if (conditionType == PostLoginCondition.PostLoginConditionType.LOGINID) {
-                                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
-                            }
+                            trackUpdateFailure();
                             showError();
                             break;
                         // Unrecognised values such as custom strings show the error view without
@@ -239,6 +233,20 @@
             showError();
         }
 
+    }
+
+    /**
+     * Tracks the failure event that belongs to the current condition type.
+     * Any other condition type, including null, has no failure event and tracks nothing.
+     */
+    private void trackUpdateFailure() {
+        if (conditionType == PostLoginCondition.PostLoginConditionType.EMAIL) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+        } else if (conditionType == PostLoginCondition.PostLoginConditionType.TCPA) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
+        } else if (conditionType == PostLoginCondition.PostLoginConditionType.LOGINID) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
+        }
     }
 
     public final void handleSuccess(String[] firstTuple) {
@@ -382,8 +390,7 @@
                 R.string.AlertMessage_SSOCertError,
                 dialogClickListener
             );
-            // Logged as an email prompt failure whatever the condition type.
-            AnalyticsTracker.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+            trackUpdateFailure();
         }
     }
 }
